The spell quiz test only walks the path where the last word is answered right, so the result screen is only checked one second after a right answer. Nothing checks that the quiz still moves on when every answer is wrong, that each mistake is saved without a right answer being counted, or that after a wrong last answer the result waits the full three seconds the answer is shown for, and opens only once. I want a second run that answers all three words wrongly and checks all of this, reusing the current setup.

The test at present has one method that covers the whole spell quiz. It fills QuizManager the way the word card's quiz panel would, with a custom list from filterWords for ids 1, 2 and 3 in spell mode. It then opens QuizStartActivity, checks that the mode choice is gone, clicks start and picks up the SpellRunningActivity. Along the way it grades blank input, a wrong spelling, the hint and a right spelling. The third word is answered right, and after idle(1000) the result activity must have started exactly once.

The gap is the other way a quiz ends. A wrong answer is only tried on the first word. After it, idle(3000) moves the screen to "2/3", and that is all the wrong path is checked for. No wrong answer is ever given on the last question, so nothing shows that a quiz made of nothing but mistakes reaches the result screen. Nothing shows when it gets there, or that it gets there once. The comment in the test says a wrong answer needs three seconds before the screen moves on, and a right one one second. The end of the quiz is a likely place for those two delays to be mixed up, or for the result to be started twice if both paths schedule it.

A second run needs the same setup as the first: the QuizManager calls, the options screen, the hidden mode check, the start click, and the spell screen with its ShadowSoundPool. Copying those twelve or so lines into a second method would invite the two copies to drift apart. So I am moving them into a private helper that takes the word ids and keeps the spell screen and its sound shadow in fields. The spell field already exists for the type helper, and sounds becomes a field next to it. The first test then begins with a call for 1, 2 and 3 and otherwise stays exactly as it is. Every assertion it makes is kept, including the check that layout_option_mode is GONE, which now runs in the helper for both tests.

I am keeping the ids as a varargs Integer parameter handed to Arrays.asList. That gives the same List of Integer that Arrays.asList(1, 2, 3) gives today, so filterWords gets what it got before. The helper declares throws Exception because it calls open and next, which the test method already ran under a throws Exception clause. I do not want to guess what they declare.

I thought about an extra flag on the existing test, or a loop inside it, instead of a separate method. But the first test is a single story in which each step depends on where the last one left the screen. Stretching it to also cover an all-wrong run would make it hard to read and would mix the two endings. A separate test with its own setup keeps each ending clear on its own.

The new test answers "xyz" for each of the three words. For each one it checks the progress text question + "/3", the q_running_wrong message, that m_answer is VISIBLE and shows the word's answer, and that the stored word has one wrong time and no corrected time. Between questions it waits 3000 ms, the same wait the first test uses to go from the first word to the second. After the third wrong answer it does not wait three seconds straight away. It first checks that se_wrong was played and that se_correct never was. The second check is new; the first test cannot make it because it does give right answers.

Then comes the timing that is the point of the case. The test waits idle(1000), the delay that is enough after a right answer, and asserts that started() is still null. It then waits a further idle(2000), which makes three seconds in all. Only then must started() name QuizResultActivity, and a second started() must be null. Take a wrong last answer as the example input. Today no line of the file tests it, so a result that opened after one second or opened twice would pass unnoticed. With the new case, started() is null at 1000 ms, names the result activity at 3000 ms, and is null on the next call. For a right last answer, nothing changes: the first test still expects the result after 1000 ms and exactly once.

There are edge cases to weigh. The first test already relies on "xyz" being wrong for word 1. The new one relies on it being wrong for words 2 and 3 as well, which is all but certain for real spellings. It could only fail if one of those words were spelled xyz. The counts are checked as exact values, 1 and 0, in the same way the first test checks 0 and 1 on a fresh store. That keeps the two tests consistent with each other, and it probably holds because each Robolectric test starts with a fresh application. The loop skips the 3000 ms wait after the third question on purpose, since that is the wait the test splits in two to pin the timing.

The started() calls rely on the same reading the first test's last lines rely on. They rely on next(SpellRunningActivity.class) having consumed the start of the spell screen, and on started() handing out each later start once. If the spell screen's own start were still queued, the first test's check that started() names QuizResultActivity would already fail. So using started() to check "nothing yet" at one second is the same reading of the helper, not a new assumption. The step of the wait also has to be right: idle(1000) followed by idle(2000) adds up to the 3000 the other waits in the file use, so the delay is not stretched.

Comments have to stay true. The file's opening comment describes a single run and says the result opens once after the third word. I am adding a sentence about the all-wrong run and its three-second wait. The comment in the first test that explains the custom quiz over ids 1, 2 and 3 still reads correctly above the helper call, so it stays. The description of what the word card hands over moves into the helper's comment, since that is now where it happens. The sounds field gets a short comment saying it is set together with spell, matching the comment on spell about when type can be used.

No caller outside this class depends on anything here. The test method names and the type helper stay as they are, and the new members are private to the test. The imports already cover everything the new lines use: Arrays, ShadowSoundPool, the static asserts including assertFalse and assertNull, and QuizResultActivity.

@@ -5,7 +5,9 @@
  * step goes through the screen's own editor listener. The test checks that blank input is not
  * graded, that wrong and right answers show their message, sound and saved count, that the hint
  * types out the answer without grading it, and that the result screen opens exactly once after the
- * third word.
+ * third word. A second run answers all three words wrongly and checks that each mistake is stored,
+ * that the quiz still moves on, and that the result screen opens once, three seconds after the last
+ * wrong answer rather than one.
  */
 package com.ko.toeic.categoryword.root.quiz.spell;
 
@@ -37,6 +39,29 @@
      */
     private SpellRunningActivity spell;
 
+    /** The spell screen's sound pool, set together with spell. */
+    private ShadowSoundPool sounds;
+
+    /**
+     * Sets up what the word card's quiz panel hands over on "spell" (WordCardActivity.startQuiz): a
+     * custom quiz over the words filterWords returns for the given ids, in spell mode. Then opens the
+     * options screen, checks that the mode choice is hidden, starts the quiz and keeps the spell
+     * screen and its sounds.
+     */
+    private void startSpell(Integer... ids) throws Exception {
+        QuizManager qm = QuizManager.getInstance();
+        qm.setQuizType(QuizManager.QuizType.QuizTypeCustom);
+        qm.setCustomList(WordBank.getInstance().filterWords(Arrays.asList(ids)));
+        qm.setQuestionMode(QuizManager.QuestionMode.QuestionModeSpell);
+        QuizStartActivity options = open(new Intent(RuntimeEnvironment.getApplication(), QuizStartActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // The mode choice is hidden because spell mode is already set.
+        assertEquals(View.GONE, options.findViewById(R.id.layout_option_mode).getVisibility());
+        click(options, R.id.btn_start_quiz);
+        spell = next(SpellRunningActivity.class);
+        sounds = sounds(spell.soundPlayer);
+    }
+
     /**
      * Submits with the done action rather than a click, as a keyboard would, then runs queued
      * main-thread work so the grading is visible at once.
@@ -50,20 +75,9 @@
 
     @Test
     public void typedWordsAreGradedAndSavedAndTheHintTypesTheAnswer() throws Exception {
-        // What the word card's quiz panel hands over on "spell" (WordCardActivity.startQuiz).
-        QuizManager qm = QuizManager.getInstance();
         // A custom quiz over the words filterWords returns for ids 1, 2 and 3, in spell mode, so
         // the quiz has three questions.
-        qm.setQuizType(QuizManager.QuizType.QuizTypeCustom);
-        qm.setCustomList(WordBank.getInstance().filterWords(Arrays.asList(1, 2, 3)));
-        qm.setQuestionMode(QuizManager.QuestionMode.QuestionModeSpell);
-        QuizStartActivity options = open(new Intent(RuntimeEnvironment.getApplication(), QuizStartActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        // The mode choice is hidden because spell mode is already set.
-        assertEquals(View.GONE, options.findViewById(R.id.layout_option_mode).getVisibility());
-        click(options, R.id.btn_start_quiz);
-        spell = next(SpellRunningActivity.class);
-        ShadowSoundPool sounds = sounds(spell.soundPlayer);
+        startSpell(1, 2, 3);
 
         Word first = current();
         assertEquals("1/3", text(spell, R.id.progressText));
@@ -113,4 +127,31 @@
         assertEquals(QuizResultActivity.class.getName(), started().getComponent().getClassName());
         assertNull("the result opens once", started());
     }
+
+    @Test
+    public void wrongAnswersStillMoveOnAndTheResultOpensThreeSecondsAfterTheLast() throws Exception {
+        startSpell(1, 2, 3);
+        for (int question = 1; question <= 3; question++) {
+            Word word = current();
+            assertEquals(question + "/3", text(spell, R.id.progressText));
+            type("xyz");
+            assertEquals(spell.getString(R.string.q_running_wrong), text(spell, R.id.quizMessage));
+            assertEquals(View.VISIBLE, spell.findViewById(R.id.m_answer).getVisibility());
+            assertEquals(word.getAnswer(), text(spell, R.id.m_answer));
+            assertEquals(1, stored(word).getWrangTimes());
+            assertEquals(0, stored(word).getCorrectedTimes());
+            // The last wait is split below to pin when the result opens.
+            if (question < 3) {
+                idle(3000);
+            }
+        }
+        assertTrue(sounds.wasResourcePlayed(R.raw.se_wrong));
+        assertFalse(sounds.wasResourcePlayed(R.raw.se_correct));
+        // One second is enough after a right answer, but not after a wrong one.
+        idle(1000);
+        assertNull("no result one second after the last wrong answer", started());
+        idle(2000);
+        assertEquals(QuizResultActivity.class.getName(), started().getComponent().getClassName());
+        assertNull("the result opens once", started());
+    }
 }
